The limit close and modify buttons in the position popup each carry their own nearly identical handling: both check the symbol filter, both open the limit close screen, and both open the same auction container for type 2. They should share one path, so that a later fix cannot reach one button and miss the other.

Today the `R.id.limit_closed` case and the `R.id.tas_limit_modify` case are almost copies of each other. For `selectedIndex == 1` with a non-empty symbol filter, both build a `LimitClosedFragment` from `getSymbolFilter()` and `getTradeFragment()`, store it in `fragment.limitClosedFragment` and show it with `"other", 1`. For `selectedIndex == 2`, both build `AuContainerFragment(getAccountId(), -1, 2)`. Only two things differ. Modify first checks whether the global fund list is empty and shows a prompt instead. Limit close passes entrust mode 0 where modify passes 1. Keeping two copies means any change to the screen arguments or to the auction branch has to be made twice.

I will let both case labels fall into the modify body and derive a `modify` flag from `view.getId()`. The fund list check becomes `modify && ...size() == 0`, and the entrust mode becomes `modify ? 1 : 0`. I considered moving the fragment creation and the auction container into helper methods. That still leaves two case bodies with the same `selectedIndex` branching, so I prefer one shared body. The market close case also opens an auction container, but with `1, 1` and a different close screen, so it stays as it is.

The dialog's `break` still leaves the switch, as it does today, so nothing about modify changes. The comments that described the two separate paths have to move into the shared body, and the fund list comment has to say that the check applies only to modify. A test should pin down three things. Limit close with an empty fund list still opens the screen in mode 0. Modify with an empty fund list still shows the prompt. Both buttons with type 2 open the container with `-1, 2`.

Example: limit close with `selectedIndex` 1, a non-empty filter and an empty fund list. Today it opens `LimitClosedFragment` with mode 0. Afterwards `modify` is false, so the fund check is skipped and it opens the same screen with mode 0. Modify with the same state shows the tips dialog before and after. Modify with funds present opens mode 1 before and after.

@@ -67,32 +67,17 @@
 				break;
 			// 限价平仓
 			case R.id.limit_closed:
+			// 修改
+			case R.id.tas_limit_modify:
+				// Limit close and modify share one path. Only modify checks the fund list, and
+				// both open LimitClosedFragment: entrust mode 0 for limit close, 1 for modify.
+				boolean modify = view.getId() == R.id.tas_limit_modify;
 				if (fragment.selectedIndex == 1) {
 					if (!"".equals(fragment.getSymbolFilter())) {
-						// Limit close and modify both open LimitClosedFragment. Limit close uses
-						// entrust mode 0, and modify uses mode 1.
-						fragment.limitClosedFragment = new LimitClosedFragment(
-								fragment.getSymbolFilter(), fragment.getTradeFragment());
-						fragment.limitClosedFragment.setEntrustMode(0);
-						((MainFragmentActivity) fragment.getActivity())
-								.showFragment(fragment.limitClosedFragment, "other", 1);
-					}
-				} else if (fragment.selectedIndex == 2) {
-					// 竞拍平仓
-					AuContainerFragment auContainer = new AuContainerFragment(
-							fragment.getAccountId(), -1, 2);
-					((MainFragmentActivity) fragment.getActivity())
-							.showFragment(auContainer, "other", 1);
-				}
-				break;
-			// 修改
-			case R.id.tas_limit_modify:
-				if (fragment.selectedIndex == 1) {
-					if (!"".equals(fragment.getSymbolFilter())) {
-						// When the global fund list is empty, a prompt is shown instead of the
-						// modify screen. Its OK button restarts the position refresh, and the
+						// For modify, when the global fund list is empty, a prompt is shown instead
+						// of the modify screen. Its OK button restarts the position refresh, and the
 						// break skips opening LimitClosedFragment.
-						if (GlobalApplication.getInstance().getFundList().size() == 0) {
+						if (modify && GlobalApplication.getInstance().getFundList().size() == 0) {
 							AlertDialog dialog = new AlertDialog.Builder(
 									fragment.getActivity())
 									.setMessage(R.string.tas_no_undo_infos)
@@ -109,7 +94,7 @@
 						}
 						fragment.limitClosedFragment = new LimitClosedFragment(
 								fragment.getSymbolFilter(), fragment.getTradeFragment());
-						fragment.limitClosedFragment.setEntrustMode(1);
+						fragment.limitClosedFragment.setEntrustMode(modify ? 1 : 0);
 						((MainFragmentActivity) fragment.getActivity())
 								.showFragment(fragment.limitClosedFragment, "other", 1);
 					}
